When the chat room screen is started without extras, it fails with a bare null pointer error that says nothing about how it was started. The intents that open channel and user chats are also built silently, so a chat that opens in the wrong mode, or for an empty id, leaves no trace to follow.

Make both situations diagnosable. The failure should describe the start, and building a chat intent should leave a log entry with its options, plus a warning for a blank id. Ids, titles and data uris must stay out of the output. The intents, and the type of exception thrown, should not change.

The weakest point is `savedState`. It evaluates `intent.extras!!`, so a start without extras ends in a `NullPointerException` with no message of its own. The stack trace leads to the property, but it does not tell me whether the intent came from a deep link, from a launcher-style start in a fresh task, or from code in the app that constructed a plain `Intent` by hand. Those cases need different fixes, and the intent still holds the facts that separate them at the moment of failure.

The second gap is on the building side. `createChatRoomIntent` and `createUserChatIntent` take several optional arguments and go straight to `buildIntent` without logging anything. If a room opens with video on, or joined with the wrong `asSelfUser` value, nothing records which options the caller asked for. A blank id is accepted just as quietly, and the trouble probably only appears later, when the chat is loaded.

For the missing extras I put the description into the exception instead of writing a separate log line before `!!`. A crash report always carries the exception message, while the surrounding log is often lost. I keep `NullPointerException` as the type, because the task asks only for a better explanation, and anything that handles this failure today should go on handling it. `requireNotNull` would read more neatly, but it throws `IllegalArgumentException`, so I rule it out. Falling back to an empty `Bundle` is worse still, since it would hide the mistake and move the failure to a less obvious place.

The message reports the action, whether a data uri is present, the flags in hex and `isTaskRoot`. Take `Intent(context, ChatRoomActivity::class.java)` launched from another activity in the same task. Under the present code it gives a null pointer error without text. Under the new code the message reads "ChatRoomActivity started without extras: action=null, hasData=false, flags=0x0, isTaskRoot=false", provided nothing sets a flag on the way. A view link that opens the screen as the root of its task would show its action, `hasData=true` and `isTaskRoot=true`.

For the builders I log inside `createChatRoomIntent` and `createUserChatIntent`, because the plain parameters are at hand there. Logging once in `buildIntent` looks tempting, but that function receives the finished `ChatRoomFragmentArgs`, so it would have to take the mode apart again or be handed a prepared text. In one of its calls, the intent router opens a room with a null title and no further options. Such a call logs nothing now, and it will log "Building a channel chat intent: hasTitle=false, isPublic=false, initVideo=false, asSelfUser=true" at debug level.

Privacy decides what goes into these entries. Room ids, user ids, event ids and titles identify people or conversations, so I record only booleans: `hasTitle` and `hasEvent` say whether a value was passed, not what it was. The data uri is treated the same way in the exception message, as it may contain an id. The action and the flags are safe to print in full.

A blank id gets a warning and nothing more. With `userId` set to "" the present code builds the intent without comment. The new code logs "Building a user chat intent with a blank userId", then the debug entry, and then returns the same intent. Rejecting the id would be a change of behaviour for the fragments and the router that call these builders, and the task does not ask for that. I use `isBlank`, so an id made only of spaces is caught as well.

A test should start the activity without extras and check that the exception is still a `NullPointerException` whose message contains the action and the flags. It should also start it with a data uri and check that the uri text is absent from the message. For the builders, I would check that a blank id produces one warning and still returns an intent, that a normal id produces no warning, and that no logged text contains the id or the title passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.core.ui.base.DefaultViewModel
@@ -23,7 +24,17 @@
     /**
      * Exposes the intent extras as saved state; throws if the activity was started without extras.
      */
-    override val savedState by lazy { intent.extras!! }
+    override val savedState by lazy {
+        intent.extras ?: throw NullPointerException(describeBareStart())
+    }
+
+    /**
+     * Says how the activity was started when the extras are missing. The data uri is only reported
+     * as present or absent, because it may carry an id.
+     */
+    private fun describeBareStart(): String =
+        "$TAG started without extras: action=${intent.action}, hasData=${intent.data != null}, " +
+            "flags=0x${Integer.toHexString(intent.flags)}, isTaskRoot=$isTaskRoot"
 
     override fun onToolbarChanged(toolbar: Toolbar?) {
         super.onToolbarChanged(toolbar)
@@ -40,6 +51,8 @@
     override fun onStateRendered(state: d0) {}
 
     companion object {
+
+        private const val TAG = "ChatRoomActivity"
 
         /**
          * Private, so callers pick a mode through the builders below.
@@ -58,6 +71,16 @@
             initVideo: Boolean = false,
             asSelfUser: Boolean = true
         ): Intent {
+            if (chatRoomId.isBlank()) {
+                Log.w(TAG, "Building a channel chat intent with a blank chatRoomId")
+            }
+            // Options only: the room id and the title stay out of the log.
+            Log.d(
+                TAG,
+                "Building a channel chat intent: hasTitle=${title != null}, isPublic=$isPublic, " +
+                    "initVideo=$initVideo, asSelfUser=$asSelfUser"
+            )
+
             // With the defaults, the result is a non-public channel joined as the self user,
             // without starting video.
             return buildIntent(context, ChatRoomFragmentArgs(
@@ -75,6 +98,16 @@
          * eventId may be null, and video is off unless initVideo is set.
          */
         fun createUserChatIntent(context: Context, userId: String, eventId: String?, title: String?, initVideo: Boolean = false): Intent {
+            if (userId.isBlank()) {
+                Log.w(TAG, "Building a user chat intent with a blank userId")
+            }
+            // Options only: the user id, the event id and the title stay out of the log.
+            Log.d(
+                TAG,
+                "Building a user chat intent: hasEvent=${eventId != null}, " +
+                    "hasTitle=${title != null}, initVideo=$initVideo"
+            )
+
             return buildIntent(context, ChatRoomFragmentArgs(
                 mode = ChatRoomMode.User(userId, eventId, title = title, initVideo = initVideo)
             ))
